The list tests always run as user 7, so the rule that a user sees only their own drafts is checked from one side only. We see that motion 2, user 8's draft, is hidden. We never see that user 8 gets motion 2 back and loses user 7's drafts 1, 5 and 6. The helper's comment also leaves out motion 5.

Wanted: the tests can choose who the current user is while keeping the same six motions and the same rules. There should be a case run as user 8 that pins down which rows that user sees, how their draft opens, and how refresh behaves on their selection.

The helper `run` builds one host script with `"user": 7` written straight into the text block. Only the permissions body and the steps are filled in through `formatted(permissions, steps)`. Every test therefore runs as user 7. The first test shows the draft rule from that side: drafts 1, 5 and 6 belong to user 7 and are listed, and draft 2, which belongs to user 8, is not. The inverse case has no coverage. No case shows that the owner of motion 2 sees it, or that user 7's drafts drop out once someone else is logged in. If the list admitted every draft whose modifier is set, or filtered drafts by the rule alone, the current assertions would probably still pass as long as motion 2 stayed out.

The same six motions already cover that inverse case well. Motion 2 is a draft whose modifier is user 8 and whose authority row names org 31. Motions 1, 5 and 6 are user 7's drafts. Motion 3 is done in org 31 and motion 4 is submitted in org 32. Running the same data as user 8 is enough, so the user should be a parameter and the data should stay as it is.

I want to keep `run(permissions, steps)` as it is, because all four tests call it. It will delegate to a new `run(int user, String permissions, String steps)`, which formats the user into the script with `%d`. A second copy of the JSON, or a separate helper that swaps the user in by string replacement, would let the data drift apart between cases. A single formatted template keeps one source of truth. `formatted` then takes the user first, then permissions, then steps, in the order the placeholders appear.

While changing the helper I also mend its comment. Today it lists motions 1, 2, 3, 4 and 6, even though the data holds six rows and motion 5 appears in the first test's expected rows. The comment will name motion 5 as user 7's draft with authority org 32, and will state that the short form runs as user 7. The class header says that `run` takes the permissions body and the steps separately so each test can swap the rule. That sentence becomes false in spirit once the user can change too, so I extend it to cover the user.

The new case runs as user 8 under `RULE`. By the behaviour the first test pins, own drafts are listed whatever the rule says, other users' drafts are dropped, and other motions are filtered by the rule. That gives rows 2 and 3 for user 8. Row 1, which is a user 7 draft inside the rule, is gone. So are rows 5 and 6, even though as user 7 they showed despite falling outside the rule, and row 4 fails the rule. A hyperlink on row 2 should open the bill in EDIT with caption 动议-MP-2, as draft 1 did for user 7 under the same rule. Selecting 2 and 3, both with authority org 31, should give a refresh carrying `skipCheckDataPermission=true`, in the same way that selecting 1 and 3 does for user 7.

A second run in the same test uses the rule on `org.id = 32`. As user 8, motion 2 is still listed as the user's own draft, although it has no org at all. Motion 4, the submitted motion in org 32, now appears, and motion 3 in org 31 does not. This shows again that the draft exception does not depend on the rule. It is a good pair with the first test, where the same rule refused motion 3 and downgraded draft 1 to VIEW for user 7.

For concrete values: under `RULE`, the current helper only ever yields rows 1, 3, 5 and 6. With the new helper and user 8, the same data yields "row 2: billno=MP-2, motionstatus=A" and "row 3: billno=MP-3, motionstatus=C". Under the org 32 rule, user 8 gets "row 2: billno=MP-2, motionstatus=A" and "row 4: billno=MP-4, motionstatus=B". The existing tests keep their exact expectations because the two-argument form still sends user 7. The licence prompt case builds its own script without a user and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the motion list, its view page and the bill form under different data rules, against the
- * same six motions. run takes the body of the permissions object and the steps separately, so each
- * test can swap the rule while keeping the data. The shared RULE grants org 31, one item and a
+ * same six motions. run takes the current user, the body of the permissions object and the steps
+ * separately, so each test can swap the rule or the user while keeping the data; the shorter form
+ * runs as user 7. The shared RULE grants org 31, one item and a
  * data rule on authorityentry.authorg. The assertions show which motions a rule hides, how each
  * one opens, and when operations carry skipCheckDataPermission.
  */
@@ -18,11 +19,16 @@
 
 class MotionPreListTest {
 
-    /** Motions 1 (a draft of user 7, org 31), 2 (a draft of user 8), 3 (done, org 31), 4 (submitted, org 32) and 6 (no
-     *  authority rows). */
+    /** Motions 1 (a draft of user 7, org 31), 2 (a draft of user 8), 3 (done, org 31), 4 (submitted, org 32), 5 (a draft
+     *  of user 7 with authority org 32) and 6 (a draft of user 7 with no authority rows). Runs as user 7. */
     private static List<String> run(String permissions, String steps) {
+        return run(7, permissions, steps);
+    }
+
+    /** The same motions, run as the given user. */
+    private static List<String> run(int user, String permissions, String steps) {
         return Host.run("""
-                {"user": 7, "permissions": {%s}, "data": {"soecadm_motionpre": [
+                {"user": %d, "permissions": {%s}, "data": {"soecadm_motionpre": [
                   {"id": 1, "billno": "MP-1", "motionstatus": "A", "modifier": {"id": 7}, "org": {"id": 31}, "authorityentry": [{"authorg": {"id": 31}}]},
                   {"id": 2, "billno": "MP-2", "motionstatus": "A", "modifier": {"id": 8}, "authorityentry": [{"authorg": {"id": 31}}]},
                   {"id": 3, "billno": "MP-3", "motionstatus": "C", "org": {"id": 31}, "authorityentry": [{"authorg": {"id": 31}}]},
@@ -30,7 +36,7 @@
                   {"id": 5, "billno": "MP-5", "motionstatus": "A", "modifier": {"id": 7}, "authorityentry": [{"authorg": {"id": 32}}]},
                   {"id": 6, "billno": "MP-6", "motionstatus": "A", "modifier": {"id": 7}, "authorityentry": []}]},
                  "steps": [%s]}
-                """.formatted(permissions, steps));
+                """.formatted(user, permissions, steps));
     }
 
     /**
@@ -59,6 +65,24 @@
                 {"open": "soecadm_motionpre_list"}, {"hyperlink": "billno", "row": 3}, {"hyperlink": "billno", "row": 1}""");
         assertEquals(List.of("error: 不能查看。您没有【动议】【查询】的数据规则权限，请联系管理员。", "show soecadm_motionpre VIEW pk=1 MainNewTabPage caption=动议-MP-1"),
                 lines(log, "show", "error"));
+    }
+
+    @Test
+    void listShowsOnlyTheCurrentUsersOwnDrafts() {
+        // Run as user 8 under RULE, the list keeps motion 2, that user's own draft, and the done
+        // motion 3. The drafts 1, 5 and 6 of user 7 are dropped, and so is motion 4. The draft 2
+        // opens in EDIT, and a selection of 2 and 3 lies inside the rule, so refresh carries
+        // skipCheckDataPermission.
+        List<String> log = run(8, RULE, """
+                {"open": "soecadm_motionpre_list"}, {"hyperlink": "billno", "row": 2}, {"selectList": [2, 3]}, {"operate": "refresh"}""");
+        assertEquals(List.of("row 2: billno=MP-2, motionstatus=A", "row 3: billno=MP-3, motionstatus=C",
+                "show soecadm_motionpre EDIT pk=2 MainNewTabPage caption=动议-MP-2", "operation refresh {skipCheckDataPermission=true}: success"),
+                lines(log, "row ", "show soecadm_motionpre EDIT", "operation"));
+        // With a rule on org.id = 32, user 8 still sees the own draft 2, which has no org, and now
+        // sees the submitted motion 4 in org 32 instead of the done motion 3 in org 31.
+        log = run(8, "\"orgs\": [31], \"dataRules\": {\"soecadm_motionpre\": [\"org.id\", \"=\", 32]}", """
+                {"open": "soecadm_motionpre_list"}""");
+        assertEquals(List.of("row 2: billno=MP-2, motionstatus=A", "row 4: billno=MP-4, motionstatus=B"), lines(log, "row "));
     }
 
     @Test
